In the HTTP DNS reply listener, the code that handles one reply item also searches the cache by index, several blocks deep, for the host's old entry, then separately falls back to a new one. This buries the rule of one entry per host and makes it easy to break. Make the item handling readable, with cache contents and delivered results exactly as today.

For each item that splits into exactly three parts, the present code takes the first part as responseHost, sets dnsCacheEntry to null, and walks resolver.cache with a hand-kept index j. On a match it removes the entry, stores it and breaks out; after the loop, a null check decides whether to construct a fresh DnsCacheEntry. All of that answers one question, namely which entry object this item should fill in. But it is spread over a nullable local, a counter, a break and a later fallback, all inside code that is already deeply nested. The host is also read a second time from responseParams[0], although responseHost already holds the same string.

I want that question answered in one private method, takeEntry, which receives the host and always returns an entry: the one just removed from the cache, or a new one. Returning directly from the loop makes the break and the null check unnecessary, and a for loop can own the index. I considered only flattening the loop in place, but the fallback would still need the null local and the item handling would stay just as deep. Returning null for "not found" would merely move the same check back to the caller. The name says "take" because the method removes what it finds; something that sounds like a plain lookup would hide that side effect.

The outcome has to be identical. Suppose the cache holds entries for hosts x, a and y, in that order, and an item for a arrives. Today j reaches 1, the entry is removed, x and y remain, and that same object gets its host and ip written. With takeEntry, the loop also matches at index 1, removes the entry and returns the same object. For an item for host b, neither version finds a match, the three entries stay put, and a new DnsCacheEntry built with the same resolver and (byte) 0 arguments is used.

The awkward case is an empty host. An item such as "_1_60" still splits into three parts, with an empty first one. At present the isEmpty check skips the search, so a new entry is made even if the cache already has one with an empty host. I am keeping that check inside takeEntry; dropping it as redundant would change which object gets reused. Reusing the removed object matters too, because the code further on relies on ttl and time keeping their previous values when the ttl is not a number.

The comment about reinserting at index 0 has to move along with the search, and it should state that reinsertion is the caller's part, since takeEntry only removes. Nothing outside this class is affected, as the method is private and the constructor and callbacks keep their signatures. A test should pin down three things: a known host leaves one entry and reuses its object, an unknown host adds one without disturbing the others, and an empty host always gets a new entry.

@@ -117,23 +117,8 @@
                         if (responseParams.length != 3)
                             continue;
                         String responseHost = responseParams[0];
-                        DnsCacheEntry dnsCacheEntry = null;
-                        if (!StringUtils2.isEmpty(responseHost)) {
-                            int j = 0;
-                            // Any existing entry for the host is taken out and reinserted at index
-                            // 0, so replies leave one entry per host with the newest first.
-                            while (j < resolver.cache.size()) {
-                                if (responseHost.equals(((DnsCacheEntry) resolver.cache
-                                    .get(j)).host)) {
-                                    dnsCacheEntry = (DnsCacheEntry) resolver.cache.remove(j);
-                                    break;
-                                }
-                                j++;
-                            }
-                        }
-                        if (dnsCacheEntry == null)
-                            dnsCacheEntry = new DnsCacheEntry(resolver, (byte) 0);
-                        dnsCacheEntry.host = responseParams[0];
+                        DnsCacheEntry dnsCacheEntry = takeEntry(responseHost);
+                        dnsCacheEntry.host = responseHost;
                         dnsCacheEntry.ip = responseParams[1];
                         // If the ttl is not a number, the error is reported and ttl and time keep
                         // their previous values (0 for a new entry), but the entry is still cached
@@ -159,6 +144,20 @@
         PerfMonitor.recordValue("c46");
     }
 
+    /**
+     * Takes any existing entry for the host out of the cache, or creates a new one. The caller
+     * reinserts it at index 0, so replies leave one entry per host with the newest first.
+     */
+    private DnsCacheEntry takeEntry(String host) {
+        if (!StringUtils2.isEmpty(host)) {
+            for (int j = 0; j < resolver.cache.size(); j++) {
+                if (host.equals(((DnsCacheEntry) resolver.cache.get(j)).host))
+                    return (DnsCacheEntry) resolver.cache.remove(j);
+            }
+        }
+        return new DnsCacheEntry(resolver, (byte) 0);
+    }
+
     @Override
     public final boolean shouldRedirect(String url) {
         // Redirects are never followed.
